The splash screen builds its request parameter maps in two places with the same hand-written loop that pairs a key array with a value array. One copy even carries a debug print that can never run. This should be a single piece of logic, so that every request in the startup chain gets its parameters the same way and the two copies cannot drift apart.

Two requests in the startup chain need a `HashMap<String, String>` of POST parameters. `onCreate` declares empty `key` and `value` arrays, makes a map, and loops over `key.length` to put each pair in. That loop also prints each pair with `System.out.println`. The categories response listener repeats the same pattern for `{"numberOfRecords"}` and `{"50"}` before calling `getAllMixtapes`. The two copies differ only in that print. In `onCreate` both arrays are empty, so the print is dead. The existing comment there already has to explain that the loop adds nothing. The repetition is the whole problem: the same key-to-value pairing is written out twice, and one copy has picked up noise the other lacks.

I want one private helper that takes the two arrays and returns the filled map. Both sites then keep their own `key` and `value` declarations, because those arrays document what each request sends, and pass them through the helper. I considered replacing the `onCreate` arrays with a bare `new HashMap<String, String>()`, as the categories error listener already does. But keeping the array form at both sites makes the two call sites read alike, and it leaves an obvious place to add a category parameter later. I leave the categories error listener's empty map alone. It has no keys to pair, and changing it would not remove any duplicated loop.

I drop the print. Under the current lines it only runs inside the `onCreate` loop, and that loop never runs because `key` is empty. So removing it changes no output. Putting it in the helper would start printing `numberOfRecords.......50` on the genres path, which the code does not do today. The helper keeps the current bounds exactly: it loops over `key.length` and indexes `value[i]`. A `value` array shorter than `key` therefore still throws `ArrayIndexOutOfBoundsException`, and extra values are still ignored. Neither happens with the arrays in this file. The comment in `onCreate` that says the loop adds nothing has to be reworded, since the loop no longer sits there. It should simply say that both arrays are empty and the categories request goes out with no parameters.

Here are the two concrete inputs. For `onCreate`, `key = {}` and `value = {}` give an empty map today, and the helper returns an empty map too. For the genres step, `key = {"numberOfRecords"}` and `value = {"50"}` give `{numberOfRecords=50}` today, and the helper yields the same single entry. `getAllMixtapes` is then called with it as before. The map type, the request URLs and the order of the chain all stay as they are.

The tests build the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. They should keep passing unchanged, since the categories request is queued exactly as before. A focused check worth having is that the genres request is posted with `numberOfRecords` set to `50` and the categories request with no parameters. Those two facts are what this consolidation must preserve.

@@ -62,17 +62,23 @@
 
 		//calling to get categories from server
 
+		// Both arrays are empty, so categories are requested with an empty parameter map.
 		String[] key = {};
-		// Both arrays are empty, so the loop adds nothing and categories are requested with an
-		// empty parameter map.
 		String[] value = {};
 
+		getCategoriesFromServer(buildParams(key, value));
+	}
+
+	/**
+	 * Pairs each key with the value at the same index into a request parameter map; value must be
+	 * at least as long as key.
+	 */
+	private HashMap<String, String> buildParams(String[] key, String[] value) {
 		HashMap<String, String> hash = new HashMap<String, String>();
 		for (int i = 0; i < key.length; i++) {
-			System.out.println(key[i] + "......." + value[i]);
 			hash.put(key[i], value[i]);
 		}
-		getCategoriesFromServer(hash);
+		return hash;
 	}
 
 	/**
@@ -137,12 +143,8 @@
 								// Genres are requested with numberOfRecords set to 50.
 								String[] key = {"numberOfRecords"};
 								String[] value = {"50"};
-								HashMap<String, String> hash = new HashMap<String, String>();
-								for (int i = 0; i < key.length; i++) {
-									hash.put(key[i], value[i]);
-								}
-
-								getAllMixtapes(hash);
+
+								getAllMixtapes(buildParams(key, value));
 
 							} else {
 								// A non-success status starts no further request, so nextPage is
